The socket factory wrapper that puts our preferred TLS cipher suites first carries the same logic in two many-times-copied shapes. The remove-and-reinsert reordering loop exists twice, once for the default list and once for the supported list. Each of the five socket creation overloads repeats the same cast and enable step. Any tweak to how the preferred suites are applied has to be made in up to seven places and can easily drift. Please consolidate this so the ordering rule and the per-socket setup each live in one place. Every result, order and exception must stay exactly as it is today.

The two private helpers in this class differ in exactly one call. setupPreferredDefaultCipherSuites asks the delegate for getDefaultCipherSuites(). setupPreferredSupportedCipherSuites asks it for getSupportedCipherSuites(). After that, both copy the array into an ArrayList and walk PREFERRED_CIPHER_SUITE from the last index down to 0. For each name they call remove and, only when remove returns true, insert the name at index 0. Then they convert back to an array. The comment on the second method even says it is the same reordering. The real duplication is therefore the ordering rule, and the source of the list is the only variable part.

The five createSocket overloads follow the same pattern. Each forwards its arguments unchanged to the matching delegate.createSocket overload. It then casts the result to SSLSocket and calls setEnabledCipherSuites with setupPreferredDefaultCipherSuites(delegate), and returns the socket. Only the forwarded call differs. The comment explaining the ClassCastException sits on the first overload, though it applies to all five.

My plan has two parts. First, I collapse the reordering into one static method that takes the suite array and returns the reordered array. Both getters then pass in the list they already fetch from the delegate. Second, I add one instance method that takes a freshly created socket, does the cast, and enables the reordered default suites. Each overload shrinks to a single return that wraps the delegate call.

I considered keeping the two helpers with their SSLSocketFactory parameter and making one call the other. That keeps the awkward shape where a static method reaches back into the factory it is handed. Passing the array keeps the rule purely about ordering. I also considered a functional interface for the "which list" choice, but that is heavier than two call sites need. The socket helper is an instance method because it needs delegate. That is fine, since the class is not a utility holder.

Behaviour must not move. In each overload the delegate creates the socket first and only then is getDefaultCipherSuites() queried, and the new helper keeps that sequence. It fetches the default list inside the helper, after delegate.createSocket has returned. If the delegate returns something that is not an SSLSocket, the cast in the helper throws the same ClassCastException as before. The socket has still been created by then, exactly as today. The autoClose flag in the layered overload is still forwarded untouched, and its comment stays with that overload. The getters still return new arrays on every call, built from the delegate's current lists.

As a worked example, take a default list of [A, TLS_RSA_WITH_AES_128_CBC_SHA, B, TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384]. The loop skips the two preferred names that are absent. It ends with [TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, TLS_RSA_WITH_AES_128_CBC_SHA, A, B] under both the present and the consolidated code, because the loop body is unchanged. A supported list of [X, Y] with no preferred names comes back as [X, Y] in both versions. No preferred suite is ever added when the delegate lacks it.

Comments need care. The worked example in the Javadoc stays on the merged method, since it still describes that method exactly. The note that no socket uses the supported result belongs with getSupportedCipherSuites, where the reader sees it. The ClassCastException remark moves to the socket helper, where the cast now lives. The class header still holds: both queries return reordered delegate lists, and each socket gets the reordered default list.

A test should use a stub delegate whose default and supported lists contain preferred suites in scrambled order plus some absent ones. It should assert the exact reordered arrays from both getters and the enabled suites on sockets from each of the five overloads. It should also check that a non-SSLSocket from the delegate still raises ClassCastException. The existing caller only constructs the wrapper around an SSLContext factory, so nothing outside this class needs to change.

@@ -39,49 +39,48 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return setupPreferredDefaultCipherSuites(delegate);
+        return preferCipherSuites(delegate.getDefaultCipherSuites());
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return setupPreferredSupportedCipherSuites(delegate);
+        // Same reordering applied to the full supported set; no socket uses this result.
+        return preferCipherSuites(delegate.getSupportedCipherSuites());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        // The cast requires the delegate to return an SSLSocket, otherwise a ClassCastException is
-        // thrown; the same holds for every createSocket variant.
-        Socket socket = delegate.createSocket(host, port);
-        ((SSLSocket) socket).setEnabledCipherSuites(setupPreferredDefaultCipherSuites(delegate));
-        return socket;
+        return applyPreferredCipherSuites(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        ((SSLSocket) socket).setEnabledCipherSuites(setupPreferredDefaultCipherSuites(delegate));
-        return socket;
+        return applyPreferredCipherSuites(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; autoClose is passed through unchanged.
-        Socket inSock = delegate.createSocket(socket, host, port, autoClose);
-        ((SSLSocket) inSock).setEnabledCipherSuites(setupPreferredDefaultCipherSuites(delegate));
-        return inSock;
+        return applyPreferredCipherSuites(delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        ((SSLSocket) socket).setEnabledCipherSuites(setupPreferredDefaultCipherSuites(delegate));
-        return socket;
+        return applyPreferredCipherSuites(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        ((SSLSocket) socket).setEnabledCipherSuites(setupPreferredDefaultCipherSuites(delegate));
+        return applyPreferredCipherSuites(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Enables the reordered default suites on a socket the delegate has just created. The cast
+     * requires the delegate to return an SSLSocket, otherwise a ClassCastException is thrown; the
+     * same holds for every createSocket variant.
+     */
+    private Socket applyPreferredCipherSuites(Socket socket) {
+        ((SSLSocket) socket).setEnabledCipherSuites(preferCipherSuites(delegate.getDefaultCipherSuites()));
         return socket;
     }
 
@@ -91,9 +90,8 @@
      * A, B, ECDHE_256] after i=3, stay the same for i=2 and i=1 (not present), and become
      * [ECDHE_256, RSA_128, A, B] after i=0.
      */
-    private static String[] setupPreferredDefaultCipherSuites(SSLSocketFactory defaultSslSocketFactory) {
-        String[] defaultCiphers = defaultSslSocketFactory.getDefaultCipherSuites();
-        ArrayList<String> ciphers = new ArrayList<>(Arrays.asList(defaultCiphers));
+    private static String[] preferCipherSuites(String[] suites) {
+        ArrayList<String> ciphers = new ArrayList<>(Arrays.asList(suites));
 
         // Remove the preferred ciphers from the list and re-insert them at the beginning
         for(int i = PREFERRED_CIPHER_SUITE.length - 1; i >= 0; --i) {
@@ -105,21 +103,4 @@
         }
         return ciphers.toArray(new String[ciphers.size()]);
     }
-
-    /**
-     * Same reordering as the default list, applied to the full supported set; no socket uses this
-     * result.
-     */
-    private static String[] setupPreferredSupportedCipherSuites(SSLSocketFactory defaultSslSocketFactory) {
-        String[] allCiphers = defaultSslSocketFactory.getSupportedCipherSuites();
-        ArrayList<String> ciphers = new ArrayList<>(Arrays.asList(allCiphers));
-
-        // Remove the preferred ciphers from the list and re-insert them at the beginning
-        for(int i = PREFERRED_CIPHER_SUITE.length - 1; i >= 0; --i) {
-            if (ciphers.remove(PREFERRED_CIPHER_SUITE[i])) {
-                ciphers.add(0, PREFERRED_CIPHER_SUITE[i]);
-            }
-        }
-        return ciphers.toArray(new String[ciphers.size()]);
-    }
 }
